A material part can say which mod it needs, but not which mods it should stay out of the way of. A part that duplicates something another mod already supplies is therefore offered whether or not that mod is installed. Let a part name any number of mods it gives way to, and treat it as unavailable while one of them is present. Callers should also be able to learn why a part is unavailable. Reject declarations with a blank mod ID or one that contradicts the required mod. Existing parts must behave as before.

The only link between a part and the set of installed mods today is `requiredMod`, an `Optional<String>`. `available` reads it in a single expression: the part is available if there is no required mod, or if the predicate accepts that mod's ID. That expresses "only with this mod" and nothing else. The opposite condition, "not with this mod", has no place to live, and a part with no required mod is available unconditionally.

The need is ordinary for a library that produces items and blocks from materials. Another mod may already provide its own version of the same gear or plate, and the sensible result is one version rather than two. A part is the natural owner of that fact, because it already owns the positive condition and already answers the availability question.

One could try to push this into the predicate the caller hands to `available`, but the predicate receives only a mod ID, not the part, and for a part without a required mod it is never called at all. Filtering outside the part would work, yet every place that asks about availability would then have to repeat the same filter. The planner asks through `part.available(installed)`, so putting the rule behind that method reaches it without a new call there.

Another route would be to turn `requiredMod` into something richer, for example a small expression with negation. That would change what `requiredMod()` returns, and other code can reasonably depend on the `Optional<String>`. A separate set called `excludedMods` leaves that accessor and its meaning alone, and it reads plainly beside the existing field.

I use a set rather than a single optional value because several mods can supply the same thing, and giving way to any one of them is the useful meaning. With a required mod the condition has to hold in every case, so one value is workable; with exclusions a single value would push authors back to the same gap as soon as a second competing mod matters.

For construction, the full six-argument constructor passes an empty set to a new seven-argument one that does the assignments and checks. The four-argument form defaults the factory to the part's own name and the factory data to `FactoryData.EMPTY`, and a part that gives way to another mod is likely to want those same defaults. So I also add a five-argument form ending in the set. It sits beside the five-argument form whose last parameter is a `ResourceLocation`; the two types are unrelated, so normal calls resolve without ambiguity.

The set is copied into a `TreeSet` and wrapped as unmodifiable. Copying matters because a caller could otherwise alter a part's availability after the constructor has checked it. The sorted order matters because I want to report which mod the part gives way to, and when two are installed the answer should not depend on how a hash set happens to iterate. A null set or a null ID still fails with a `NullPointerException`, which matches how the neighbouring arguments are treated.

Two declarations deserve rejection. If the required mod is also excluded, the part can never be available: either the mod is missing and the requirement fails, or it is present and the exclusion applies. A blank excluded ID is a quieter mistake, since it would presumably never match an installed mod and the part would go on appearing as if nothing had been declared. Both throw `IllegalArgumentException` with the part's name at the end, like the block entity check just before them, and they run after that check, so a part that fails there today still fails with the same message.

Once there are two ways to be unavailable, a bare boolean hides something useful. A missing requirement and a deliberate withdrawal call for different responses from whoever reads a log or a script error. I add `unavailableReason`, which returns an empty `Optional` for an available part and a short text otherwise, and `available` simply checks that it is empty. Keeping the rule in one method means the answer and the explanation cannot drift apart.

Take a part `mmdlib:gear` with no required mod, while `alpha` and `beta` are installed. Under the present code `available` returns true without consulting the predicate, and nothing the author writes can change that. Declared with the excluded set `beta`, `alpha`, the part now returns false, and the reason is "gives way to installed mod: alpha", because `alpha` sorts first. If neither mod is installed, both IDs are tested, the reason is empty and the part is available.

Now take a part that requires `alpha` and excludes nothing. Without `alpha` it is unavailable today and stays so, now with the reason "required mod is not installed: alpha". With `alpha` it is available both before and after. When a part has a requirement and an exclusion, the requirement is tested first, so a missing required mod is the reason given even if an excluded mod is present too. For a part with no exclusions the loop has nothing to visit, so the predicate is called exactly as often as it is now.

Equality is the trap here. The class comment says that equality uses only the name and that parts with the same name but different settings count as one in sets and maps. The new set is one more such setting. An author therefore cannot put two variants of `mmdlib:gear` in one set, one requiring `alpha` and the other excluding it, and expect both to survive. Changing equality to permit that would disturb every lookup by part, so I leave it alone. The class comment does need to mention the excluded mods and the new constructor checks, and the comment on `available` has to stop saying that a part without a required mod is always available.

One caller needs a look afterwards. `MaterialExtensions` chooses `part.available(installed)` only when its own `required` value is null; the other branch probably tests that override directly, in which case it would not see the exclusions. Whether an override should also lift them is a decision for that code, and it still has to be checked. Existing parts are unaffected either way, as they exclude nothing.

Tests should pin the availability table: no conditions, requirement met and unmet, exclusion absent and present, and both together with the requirement reported first. They should also check that the reason is empty exactly when `available` is true, that the alphabetically first installed mod is named, that changing the passed set afterwards has no effect, and that both bad declarations throw. One more case should build a part through the older constructors and confirm that `excludedMods()` is empty.

@@ -1,14 +1,18 @@
 /*
  * Names one item or block kind that a material can produce, with the factory that builds it,
- * factory data, an optional required mod and metadata. The constructor checks that the metadata's
- * entity and block-entity settings fit each other and fit the kind. Equality, hashing, ordering
+ * factory data, an optional required mod, the mods it gives way to and metadata. The constructor
+ * checks that the metadata's entity and block-entity settings fit each other and fit the kind, and
+ * that the excluded mod IDs are not blank and do not name the required mod. Equality, hashing, ordering
  * and toString use only the name. Parts with the same name but different settings therefore count
  * as one part in sets, maps and sorting.
  */
 package zone.moddev.mc.lib.common.types;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +22,7 @@
     private final Kind kind;
     private final ResourceLocation factory;
     private final Optional<String> requiredMod;
+    private final Set<String> excludedMods;
     private final PartMetadata metadata;
     private final FactoryData factoryData;
 
@@ -30,6 +35,19 @@
         this(name, kind, requiredMod, metadata, name);
     }
 
+    /**
+     * Takes the same defaults, for a part that gives way to other mods.
+     */
+    public MaterialPart(
+            ResourceLocation name,
+            Kind kind,
+            Optional<String> requiredMod,
+            PartMetadata metadata,
+            Set<String> excludedMods
+    ) {
+        this(name, kind, requiredMod, metadata, name, FactoryData.EMPTY, excludedMods);
+    }
+
     public MaterialPart(
             ResourceLocation name,
             Kind kind,
@@ -47,12 +65,30 @@
             PartMetadata metadata,
             ResourceLocation factory,
             FactoryData factoryData
+    ) {
+        this(name, kind, requiredMod, metadata, factory, factoryData, Set.of());
+    }
+
+    /**
+     * The excluded mods are those the part gives way to: it is unavailable while any of them is
+     * installed. The set is copied, so later changes to the argument have no effect.
+     */
+    public MaterialPart(
+            ResourceLocation name,
+            Kind kind,
+            Optional<String> requiredMod,
+            PartMetadata metadata,
+            ResourceLocation factory,
+            FactoryData factoryData,
+            Set<String> excludedMods
     ) {
         this.name = Objects.requireNonNull(name);
         this.kind = Objects.requireNonNull(kind);
         this.factoryData = Objects.requireNonNull(factoryData);
         this.factory = Objects.requireNonNull(factory);
         this.requiredMod = Objects.requireNonNull(requiredMod);
+        // Sorted, so that the mod named by unavailableReason does not depend on hash order.
+        this.excludedMods = Collections.unmodifiableSet(new TreeSet<>(excludedMods));
         this.metadata = Objects.requireNonNull(metadata);
         // Entity data is only allowed with an entity factory, a name pattern only without one, and
         // an ITEM part cannot declare a block entity.
@@ -65,6 +101,13 @@
         if (kind == Kind.ITEM && metadata.blockEntity().isPresent()) {
             throw new IllegalArgumentException("Block entities require a block module: " + name);
         }
+        // Requiring and excluding the same mod would leave a part that is never available.
+        if (requiredMod.isPresent() && this.excludedMods.contains(requiredMod.get())) {
+            throw new IllegalArgumentException("A part cannot exclude its required mod: " + name);
+        }
+        if (this.excludedMods.stream().anyMatch(String::isBlank)) {
+            throw new IllegalArgumentException("Excluded mod IDs must not be blank: " + name);
+        }
     }
 
     public boolean inAll() {
@@ -87,16 +130,39 @@
         return requiredMod;
     }
 
+    /**
+     * The mods the part gives way to, in alphabetical order. The set cannot be modified.
+     */
+    public Set<String> excludedMods() {
+        return excludedMods;
+    }
+
     public PartMetadata metadata() {
         return metadata;
     }
 
     /**
-     * A part with no required mod is always available; otherwise the predicate decides on that mod
-     * ID.
+     * The required mod, if any, must be installed, and none of the excluded mods may be. The
+     * predicate decides on each mod ID; a part that names no mods is always available.
      */
     public boolean available(Predicate<String> installed) {
-        return requiredMod.isEmpty() || installed.test(requiredMod.get());
+        return unavailableReason(installed).isEmpty();
+    }
+
+    /**
+     * Says why the part is unavailable; empty when it is available. A missing required mod is
+     * reported before an installed excluded one.
+     */
+    public Optional<String> unavailableReason(Predicate<String> installed) {
+        if (requiredMod.isPresent() && !installed.test(requiredMod.get())) {
+            return Optional.of("required mod is not installed: " + requiredMod.get());
+        }
+        for (String mod : excludedMods) {
+            if (installed.test(mod)) {
+                return Optional.of("gives way to installed mod: " + mod);
+            }
+        }
+        return Optional.empty();
     }
 
     public boolean needsEntity() {
